The share sheet always offers all four targets (WEIXIN, WEIXIN_CIRCLE, QQ and QZONE), even when the app needed for that target is not installed. Tapping such a row starts a share that can only fail, and the user sees "分享失败啦，请重试". That reads like a fault in our app and invites pointless retries. The sheet should offer only targets whose client app is present on the device. Report and close should stay as they are. If no share client is installed at all, the user should be told why the sheet has no share targets.

Today `show()` builds a second `SharePopWindow`, inflates the layout and shows it at the bottom of the activity's decor root. Only after that does it call `bindClicks()` and `prepareMedia()`. `bindClicks()` finds the row, icon and text of each of the four share targets and sets the click listener on all three. Nothing checks whether the target can work on this device. `onClick` then sends every tap on those ids to a `ShareAction` for the matching `SHARE_MEDIA` value, with the shared `webMedia` and `shareListener`.

So the rows are offered blindly. If the WEIXIN client is missing, a tap still calls `new ShareAction(...).setPlatform(SHARE_MEDIA.WEIXIN)...share()`. The SDK can then only report a failure, probably through `onError`, which shows "分享失败啦，请重试". Retrying cannot help, and the toast suggests the fault lies with our app or the network. Six places in the program open this sheet: two detail activities, three adapters and a video list fragment. The awkwardness reaches every share button in the app.

The share SDK already answers the question we need. `UMShareAPI.get(context).isInstall(activity, platform)` says whether the client for a platform is present. The file already imports several classes from `com.umeng.socialize`. Using `UMShareAPI` from the same package adds no new dependency, only one import.

There are two ways to act on that answer. One keeps every row visible and turns a tap on a missing target into a toast about the missing client. The other hides rows whose client is missing before the user sees them. I prefer hiding. The user should not be shown a choice that cannot work, and it keeps `onClick` exactly as it is. Every click that reaches `onClick` still belongs to a usable target, so the share calls, the report handling and the trailing `sharePopup.dismiss()` stay untouched.

Two targets have no client of their own. WEIXIN_CIRCLE is shared through the WEIXIN client and QZONE through the QQ client. The install check must ask about the client each one actually needs. A small `isClientInstalled(SHARE_MEDIA)` maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ, then asks `isInstall`. WEIXIN and QQ pass through unchanged. Keeping this mapping in one helper means a later fifth target only needs a line there.

The four copies of "find row, find icon, find text, wire three listeners" are already repetitive. Adding a visibility decision to each copy would make them worse. I fold them into `bindShareTarget(platform, rowId, iconId, textId)`. It looks up the row and, if the client is missing, sets the row to `View.GONE` and returns false. Otherwise it wires the row, icon and text to `this` and returns true. Icon and text need no hiding of their own, because they are very likely children of their row.

The icon and text lookups now go through `contentView.findViewById(...)` as plain `View`s rather than being cast to `ImageView` and `TextView`. `setOnClickListener` is defined on `View`, so the casts added nothing. The row keeps its `LinearLayout` cast, matching the existing style. The report row and the close button are not share targets, so their wiring stays exactly as it is.

Timing matters once rows can disappear. Today the click wiring runs after `showAtLocation`. If rows were hidden only then, the sheet would first be laid out with all four targets and then change. I move `bindClicks()` ahead of `showAtLocation`, right after the animation style is set. The rows of missing clients are then already gone when the popup is first measured and drawn. `prepareMedia()` can stay after showing. `webMedia` and `shareListener` are only read in `onClick`, which cannot run before the sheet is on screen. The comment in `show()` says both steps follow showing, so it has to be rewritten to match the new order.

Then there is the edge case where none of the four clients is installed. The sheet would open with only the report entry and the close button, which looks broken. `bindShareTarget` returns whether the target stays available, so `bindClicks()` can count the usable targets. When the count is zero, it shows "未检测到可分享的应用" through the same `ToastUtil.show(context, ...)` the share listener already uses. The sheet itself still opens, so reporting and closing remain reachable, just as now.

Take a device with the QQ client but no WEIXIN client. Under the current lines all four rows are visible. A tap on the WEIXIN row starts a WEIXIN share, which probably ends in `onError`, shows "分享失败啦，请重试" and dismisses the sheet. Under the new lines the WEIXIN and WEIXIN_CIRCLE rows are `GONE`, and the QQ and QZONE rows are visible and work as before. `available` is 2, so no extra toast appears.

On a device with neither client, the current sheet shows all four rows and every share tap fails. The new sheet hides all four rows, shows the report entry and the close button, and toasts "未检测到可分享的应用" once as it opens. A device with both clients sees no difference at all: all four rows are bound as before, and `onClick` behaves identically.

The six callers construct the popup and call `show()` exactly as before. Neither the constructor nor `show()` changes signature, and the context is still cast to `Activity`, as it already is for the window and for `ShareAction`. The only changes a caller or user can notice are hidden rows for missing clients and the new toast when none is present. The class header comment lists the four targets, so it gains a sentence saying that targets without an installed client are hidden.

One thing still has to be checked on a device: whether `isInstall` reports WEIXIN correctly in this app's SDK configuration. On newer Android versions, package visibility can make such checks return false unless the client packages are declared in the manifest. That lies outside this class and is probably already handled wherever the SDK is configured. If it is not, the new behaviour would hide a usable target, so it deserves a look.

A test should cover the mapping in `isClientInstalled`. With only QQ installed, QQ and QZONE should count as installed and WEIXIN and WEIXIN_CIRCLE should not; with only WEIXIN installed, the reverse. With nothing installed, all four rows should be `GONE` and the toast should appear once. With everything installed, all four rows should be visible and clickable, and no toast should appear. A tap on a visible row should still produce the same `ShareAction` platform as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that shares a web page, with the caller's title, link and thumbnail,
  * through the Umeng share SDK. The targets are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, plus a report
- * entry and a close button. show builds a second SharePopWindow from the same arguments and
+ * entry and a close button. A target whose client app is not installed on the device is hidden,
+ * and a toast says so when none is left. show builds a second SharePopWindow from the same arguments and
  * displays that one. This instance binds the clicks, builds the share media and handles every
  * click. The share listener turns the SDK's result, error and cancel callbacks into toasts, and
  * the context must be an Activity because window access and ShareAction cast it.
@@ -20,6 +21,7 @@
 import com.ixvavel.readnews.R;
 import com.ixvavel.sixninexiu.common.util.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -60,13 +62,14 @@
         sharePopup.setFocusable(true);  //焦点
         sharePopup.setTouchable(true); //是否能触摸
         sharePopup.setAnimationStyle(R.style.sharepop_anim);//添加动画
+        // Click wiring comes before showing, so rows of missing clients are already hidden when
+        // the sheet is first measured and drawn.
+        bindClicks();
         // Anchored at the bottom of the activity's decor root with no offset.
         sharePopup.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
 
-        // Click wiring and media setup both follow showing; webMedia and shareListener must exist
-        // before onClick passes them to ShareAction.
-        bindClicks();
-
+        // Media setup follows showing; webMedia and shareListener must exist before onClick
+        // passes them to ShareAction.
         prepareMedia();
     }
 
@@ -74,34 +77,25 @@
     private void bindClicks() {
 
         // Each share target has a row, an icon and a text, and all three are wired so a tap
-        // anywhere on the row shares.
-        LinearLayout linshareWeiXin = (LinearLayout) contentView.findViewById(R.id.poplistvideo_lin_shareweixin);
-        ImageView ivShareWeiXin = (ImageView) contentView.findViewById(R.id.poplistvideo_iv_shareweixin);
-        TextView tvShareWeiXin = (TextView) contentView.findViewById(R.id.poplistvideo_tv_shareweixin);
-        linshareWeiXin.setOnClickListener(this);
-        ivShareWeiXin.setOnClickListener(this);
-        tvShareWeiXin.setOnClickListener(this);
-
-        LinearLayout linshareWeiXinCircle = (LinearLayout) contentView.findViewById(R.id.poplistvideo_lin_shareweixincircle);
-        ImageView ivShareWeiXinCircle = (ImageView) contentView.findViewById(R.id.poplistvideo_iv_shareweixincircle);
-        TextView tvShareWeiXinCircle = (TextView) contentView.findViewById(R.id.poplistvideo_tv_shareweixincircle);
-        linshareWeiXinCircle.setOnClickListener(this);
-        ivShareWeiXinCircle.setOnClickListener(this);
-        tvShareWeiXinCircle.setOnClickListener(this);
-
-        LinearLayout linshareQQ = (LinearLayout) contentView.findViewById(R.id.poplistvideo_lin_shareqq);
-        ImageView ivShareQQ = (ImageView) contentView.findViewById(R.id.poplistvideo_iv_shareqq);
-        TextView tvShareQQ = (TextView) contentView.findViewById(R.id.poplistvideo_tv_shareqq);
-        linshareQQ.setOnClickListener(this);
-        ivShareQQ.setOnClickListener(this);
-        tvShareQQ.setOnClickListener(this);
-
-        LinearLayout linshareQQZone = (LinearLayout) contentView.findViewById(R.id.poplistvideo_lin_shareqqzone);
-        ImageView ivShareQQZone = (ImageView) contentView.findViewById(R.id.poplistvideo_iv_shareqqzone);
-        TextView tvShareQQZone = (TextView) contentView.findViewById(R.id.poplistvideo_tv_shareqqzone);
-        linshareQQZone.setOnClickListener(this);
-        ivShareQQZone.setOnClickListener(this);
-        tvShareQQZone.setOnClickListener(this);
+        // anywhere on the row shares. A target whose client app is not installed has its row
+        // hidden instead, since sharing to it could only end in the failure toast.
+        int available = 0;
+        if (bindShareTarget(SHARE_MEDIA.WEIXIN, R.id.poplistvideo_lin_shareweixin,
+                R.id.poplistvideo_iv_shareweixin, R.id.poplistvideo_tv_shareweixin)) {
+            available++;
+        }
+        if (bindShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.id.poplistvideo_lin_shareweixincircle,
+                R.id.poplistvideo_iv_shareweixincircle, R.id.poplistvideo_tv_shareweixincircle)) {
+            available++;
+        }
+        if (bindShareTarget(SHARE_MEDIA.QQ, R.id.poplistvideo_lin_shareqq,
+                R.id.poplistvideo_iv_shareqq, R.id.poplistvideo_tv_shareqq)) {
+            available++;
+        }
+        if (bindShareTarget(SHARE_MEDIA.QZONE, R.id.poplistvideo_lin_shareqqzone,
+                R.id.poplistvideo_iv_shareqqzone, R.id.poplistvideo_tv_shareqqzone)) {
+            available++;
+        }
 
         LinearLayout linShareReport = (LinearLayout) contentView.findViewById(R.id.poplistvideo_lin_sharereport);
         ImageView ivShareReport = (ImageView) contentView.findViewById(R.id.poplistvideo_iv_sharereport);
@@ -114,6 +108,41 @@
         // switch.
         TextView tvDismiss = (TextView) contentView.findViewById(R.id.poplistvideo_tv_sharedismiss);
         tvDismiss.setOnClickListener(this);
+
+        // With no share client at all only report and close remain, so say why the targets are gone.
+        if (available == 0) {
+            ToastUtil.show(context, "未检测到可分享的应用");
+        }
+    }
+
+    /**
+     * Wires a share target's row, icon and text, or hides the row when the target's client app
+     * is missing. Returns whether the target stays available.
+     */
+    private boolean bindShareTarget(SHARE_MEDIA platform, int rowId, int iconId, int textId) {
+        LinearLayout row = (LinearLayout) contentView.findViewById(rowId);
+        if (!isClientInstalled(platform)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setOnClickListener(this);
+        contentView.findViewById(iconId).setOnClickListener(this);
+        contentView.findViewById(textId).setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * WEIXIN_CIRCLE is shared through the WEIXIN client and QZONE through the QQ client, so those
+     * targets are checked against the client they need.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = platform;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(context).isInstall((Activity) context, client);
     }
 
     private void prepareMedia() {
